The CSV row and the API map are each written out as one long inline literal: a fourteen-argument vector call and a twenty-argument map call. The column order exists only in a comment, so adding, dropping or reordering a field means carefully editing a long argument list. I want each form's fields declared once, as readable tables near the top of the class, with both forms built from them. The output must stay exactly the same.

Today `invokeStatic` first runs `structure-metrics` over the nested metrics data. It then builds one of two shapes. If `csv` is truthy, it returns a `RT.vector` of fourteen values. These are read from the report, from `export-timestamp` or `i18n-bool` applied to report fields, or from the `resources` sub-map of the structured metrics. Otherwise it builds a `RT.map` of ten camelCase keys and passes it through `assoc-if` to add `cachedCatalog`. The logic is simple. Its weakness is that both shapes are positional literals. In the CSV row, the only thing that says the twelfth value is the failed count is a comment counting columns. Slipping a column into the middle of that call is exactly the kind of change that silently shifts every later cell.

I want each shape to become a small declarative table read by a loop. For the CSV I'll use `CSV_COLUMNS`, where each entry pairs a source with a key. The sources are "report" (copy the field), "time" (format it with `export-timestamp`), "bool" (pass it through `i18n-bool`) and "resources" (read from the structured resources metrics). For the map I'll use `EMBER_FIELDS`, which pairs each camelCase key with the report key it copies. `metrics` is not a report field but the already structured value, so it stays a separate final pair. `cachedCatalog` keeps going through `assoc-if` because it is conditional. Both of those stay visible in the code rather than being forced into the table.

I considered an enum or a small column class with an `IFn` per column. That would spread one function's concern across new types. It would also need the `Var` roots read at class-init time instead of per call, which changes when redefinitions of `export-timestamp` or `i18n-bool` take effect. String pairs plus a four-way branch keep the roots read inside `invokeStatic`, just as now, and stay readable.

Output must not change. `RT.vector` and `RT.map` are varargs, so passing a built `Object[]` gives the same result as the inline arguments. The map array has 2 × 9 + 2 = 20 slots, the same count as today. That matters because `RT.map` chooses between an array map and a hash map by length, so a same-sized array yields the same map type. The calls still happen in the same order. The timestamp is formatted before the three bools, and the bools run in the order corrective_change, noop, noop_pending, so any side effects or i18n lookups stay in sequence. A report lacking resources metrics still gives nils for the four counts, because `get` on a nil `resources` returns nil.

Take an example. The report has certname "web01", end_time E, status "changed", noop false, noop_pending true, corrective_change false, environment "production", job_id "7", cached_catalog_status "not_used" and hash "abc". Its resources are total 10, changed 2, failed 0 and skipped 1. With csv true, the current code returns ["web01", ts(E), "changed", b(false), b(false), b(true), "production", "7", "not_used", 10, 2, 0, 1, "abc"]. The table loop produces the same vector cell for cell. With csv nil, both versions give the map with id "abc", reportedAt E, nodeName "web01", status "changed", jobId "7", noop false, noopPending true, correctiveChange false, environment "production", metrics M and cachedCatalog "not_used".

A test should pin both shapes for a full report and for one without resources metrics. For the CSV it should check vector length and per-index values. For the map it should check exact key sets, and that `cachedCatalog` is absent when `assoc-if` drops it. It should also check that an unknown source string falls back to a plain report lookup, so a typo in the table shows up as a wrong value rather than a crash. The comment about end_time in the map form still holds and moves above the loop.

@@ -18,6 +18,20 @@
     public static final Var const__2 = RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "i18n-bool");
     public static final Var const__3 = RT.var("galvotor.pe-console-middleware.core", "assoc-if");
 
+    /** CSV columns in export order: how each cell is read ("report", "time", "bool" or "resources"), then its key. */
+    static final String[][] CSV_COLUMNS = {
+            {"report", "certname"}, {"time", "end_time"}, {"report", "status"},
+            {"bool", "corrective_change"}, {"bool", "noop"}, {"bool", "noop_pending"},
+            {"report", "environment"}, {"report", "job_id"}, {"report", "cached_catalog_status"},
+            {"resources", "total"}, {"resources", "changed"}, {"resources", "failed"}, {"resources", "skipped"},
+            {"report", "hash"}};
+
+    /** API map fields in order: the camelCase key, then the report key it is copied from. */
+    static final String[][] EMBER_FIELDS = {
+            {"id", "hash"}, {"reportedAt", "end_time"}, {"nodeName", "certname"}, {"status", "status"},
+            {"jobId", "job_id"}, {"noop", "noop"}, {"noopPending", "noop_pending"},
+            {"correctiveChange", "corrective_change"}, {"environment", "environment"}};
+
     static Object get(Object m, String key) { return RT.get(m, Keyword.intern(key)); }
 
     /** A CSV row (the columns of csv-data) when csv? is true, else the report's Ember map. */
@@ -26,21 +40,30 @@
         // RT.booleanCast treats nil and false as false, so a missing flag gives the map form.
         if (RT.booleanCast(csv)) {
             IFn bool = (IFn) const__2.getRawRoot();
+            IFn timestamp = (IFn) const__1.getRawRoot();
             Object resources = get(metrics, "resources");
-            // Fourteen columns: certname, formatted end time, status, three i18n-bool flags,
-            // environment, job ID, cached catalog status, four resource counts and hash; a report
-            // without resources metrics gives nils for the counts.
-            return RT.vector(get(report, "certname"), ((IFn) const__1.getRawRoot()).invoke(get(report, "end_time")), get(report, "status"),
-                    bool.invoke(get(report, "corrective_change")), bool.invoke(get(report, "noop")), bool.invoke(get(report, "noop_pending")),
-                    get(report, "environment"), get(report, "job_id"), get(report, "cached_catalog_status"), get(resources, "total"),
-                    get(resources, "changed"), get(resources, "failed"), get(resources, "skipped"), get(report, "hash"));
+            // One cell per CSV_COLUMNS entry, in table order; a report without resources metrics
+            // gives nils for the counts.
+            Object[] row = new Object[CSV_COLUMNS.length];
+            for (int i = 0; i < row.length; i++) {
+                String source = CSV_COLUMNS[i][0], key = CSV_COLUMNS[i][1];
+                if (source.equals("time")) row[i] = timestamp.invoke(get(report, key));
+                else if (source.equals("bool")) row[i] = bool.invoke(get(report, key));
+                else if (source.equals("resources")) row[i] = get(resources, key);
+                else row[i] = get(report, key);
+            }
+            return RT.vector(row);
         }
-        // The map form keeps end_time as it is, unlike the CSV row, which formats it.
-        Object ember = RT.map(Keyword.intern("id"), get(report, "hash"), Keyword.intern("reportedAt"), get(report, "end_time"),
-                Keyword.intern("nodeName"), get(report, "certname"), Keyword.intern("status"), get(report, "status"),
-                Keyword.intern("jobId"), get(report, "job_id"), Keyword.intern("noop"), get(report, "noop"),
-                Keyword.intern("noopPending"), get(report, "noop_pending"), Keyword.intern("correctiveChange"), get(report, "corrective_change"),
-                Keyword.intern("environment"), get(report, "environment"), Keyword.intern("metrics"), metrics);
+        // The map form keeps end_time as it is, unlike the CSV row, which formats it; the
+        // structured metrics follow the EMBER_FIELDS entries.
+        Object[] pairs = new Object[2 * EMBER_FIELDS.length + 2];
+        for (int i = 0; i < EMBER_FIELDS.length; i++) {
+            pairs[2 * i] = Keyword.intern(EMBER_FIELDS[i][0]);
+            pairs[2 * i + 1] = get(report, EMBER_FIELDS[i][1]);
+        }
+        pairs[pairs.length - 2] = Keyword.intern("metrics");
+        pairs[pairs.length - 1] = metrics;
+        Object ember = RT.map(pairs);
         // cachedCatalog is added last through assoc-if rather than in the map literal.
         return ((IFn) const__3.getRawRoot()).invoke(ember, Keyword.intern("cachedCatalog"), get(report, "cached_catalog_status"));
     }
